The company list header has three filter pickers (area, job, distance), and each pick is stored in the adapter's filter state. Once a choice is made there is no way to clear it. The host can read the choices but cannot drop them, and users stay stuck with an area or job until they happen to pick an empty value in each picker.

Hosts need a way to clear all three choices at once. The header labels should go back to their defaults and the host should be told, so it can reload. The labels should also always match the stored choices when the header is drawn again.

Today the adapter keeps one FilterBean in a field. The three picker callbacks in initFilter each copy their own fields into it through CompanyShowFragmentAdapter.this.filterBean. After each pick they write the label text directly into the header's TextView, then fire FilterCallback. Nothing ever empties the bean. The only way a field goes back to empty is the user confirming an empty value in that particular picker. The host fragment reads the bean through getFilterBean when the callback fires and feeds it into its query. So a host that wants a "clear filters" action, for example after the city changes or on a pull to refresh, has nothing to call.

There is a related weakness. The labels are written only inside the confirm callbacks. initFilter runs on every header bind, but it only finds the three TextViews and attaches listeners; it never sets their text. If the header holder is inflated again, the labels show whatever the layout declares, while the bean still holds the old choices. That happens when the header scrolls out and a fresh holder is created, or when a change animation substitutes a new holder. The screen then says "no area" while the list is filtered by one.

I want to fix both with one idea: the bean is the single source of truth, and the header draws from it. In initFilter, right after each TextView is looked up, I set its text from the bean. Each uses the same empty-check and the same default label its confirm callback already uses: "区域" for area, "筛选" for job, "排序" for distance. Inside initFilter, outside the callbacks, the name filterBean refers to the field, so no qualifier is needed there. The confirm callbacks keep setting the text themselves, because they fire between binds.

Then I add a public reset method, placed next to getFilterBean. It replaces the field with a new FilterBean. That is exactly the state the adapter starts in, and it avoids guessing how to blank each field; I don't know whether setDistance takes a primitive or an object, so passing null there could fail. If the list is not empty, it calls notifyItemChanged(0) so the header rebinds and the labels are redrawn from the fresh bean. It then fires FilterCallback so the host reloads with the cleared choices, as it does after any pick.

I considered clearing the fields in place, to keep the "same object" promise in the getFilterBean doc. Without knowing the field types, a new bean is the honest reset. The cost is that a host holding an old reference would see stale values. The fragment probably calls getFilterBean fresh inside its callback, so that is fine. I will reword that doc so it says the object is replaced on reset and should be read again each time. The field comment also says picks only accumulate, so it gets a sentence about the reset.

Rebinding position 0 also rebuilds the carousel and restarts the banner, as setDataList already does on every call, so nothing new is introduced there. If the header is off screen, notifyItemChanged(0) just marks it, and the next bind draws from the bean. That is why the draw-from-bean step in initFilter matters, not only the notify. With an empty mData there is no header, so I skip the notify but still fire the callback.

Take an example. The user picks area "朝阳区" and job "Java". Now the bean holds those two values and the labels read them. If the header is re-inflated, the labels fall back to the layout's text while the query still filters. After the change, the rebind draws "朝阳区" and "Java" again. The host calls the reset: a fresh bean is installed, whose getters presumably return null. The header rebinds to "区域", "筛选" and "排序", and FilterCallback fires. The next getFilterBean then returns the empty bean. Calling the reset with no choices made is harmless. The labels already show the defaults and the host just reloads once.

A test should pin down several things. After picks followed by the reset, getFilterBean returns a bean with empty area, job and distance. FilterCallback fires exactly once per reset. A header bound after picks shows the picked text rather than the defaults. A header bound after the reset shows the three default labels. An adapter with no data survives the reset without a notify on position 0.

@@ -75,7 +75,8 @@
     private Context context;
     /**
      * Accumulates the picks from all three filter pickers. Each picker overwrites only its own
-     * fields, so an earlier area choice survives a later job or distance choice.
+     * fields, so an earlier area choice survives a later job or distance choice. resetFilter
+     * replaces it with a fresh bean, and the header labels follow it on their next bind.
      */
     private FilterBean filterBean = new FilterBean();
 
@@ -400,6 +401,9 @@
         // Each picker's callback receives a FilterBean of its own that shadows the field, so the
         // adapter's bean is reached through CompanyShowFragmentAdapter.this.
         final TextView city = (TextView) itemView.findViewById(R.id.city);
+        // The labels are drawn from the shared bean on every header bind, so a re-inflated header
+        // or a reset shows the stored choices rather than the layout's text.
+        city.setText(TextUtils.isEmpty(filterBean.getWorkAddress()) ? "区域" : filterBean.getWorkAddress());
         itemView.findViewById(R.id.ll_city).setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,6 +423,7 @@
             }
         }));
         final TextView industry = (TextView) itemView.findViewById(R.id.industry);
+        industry.setText(TextUtils.isEmpty(filterBean.getJob()) ? "筛选" : filterBean.getJob());
         itemView.findViewById(R.id.ll_industry).setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +443,7 @@
             }
         }));
         final TextView distance = (TextView) itemView.findViewById(R.id.distance);
+        distance.setText(TextUtils.isEmpty(filterBean.getDistanceDesc()) ? "排序" : filterBean.getDistanceDesc());
         itemView.findViewById(R.id.ll_distance).setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,10 +474,26 @@
 
     /**
      * Returns the live bean, not a copy. The host reads it after FilterCallback fires, and later
-     * picks change this same object.
+     * picks change this same object until resetFilter replaces it, so read it again each time.
      */
     public FilterBean getFilterBean() {
         return filterBean;
+    }
+
+    /**
+     * Drops the area, job and distance choices, puts the default labels back on the header and
+     * reports the change through FilterCallback so the host can reload its list.
+     */
+    public void resetFilter() {
+        filterBean = new FilterBean();
+        if (getItemCount() > 0) {
+            // Rebinding the header redraws the labels from the fresh bean; like setDataList, it
+            // also rebuilds the carousel.
+            notifyItemChanged(0);
+        }
+        if (filterCallback != null) {
+            filterCallback.filterCallback();
+        }
     }
 
 
